The test host can only draw a screen when an activity is first started. Once a test clicks a button, types text or waits for a worker, nothing shows the changed activity. Calling start again builds a fresh instance and loses the state the test set up. Tests should be able to draw an activity they already hold, at any moment, under a label of their choosing. The screen should be numbered, printed and saved like the others, and any dialog the action brought up should be drawn too. Labels with spaces or slashes must still give a usable file name.

Today the only way a screen reaches draw is through start. It builds the activity with Robolectric's setup, checks isFinishing, then calls drawDialog, settle, draw of the decor view under the activity's simple class name, and drawDialog again. A test that wants to see the screen after it has acted on it has no route to draw, which is private. The obvious workaround is to call start with the same intent. That makes a second activity through buildActivity, appends it to activities and draws a fresh screen, not the one the test clicked on. Tests like the one that finds setting_feedback on a started screen and clicks it are exactly where a picture of the state after the click would help.

So I want a public method that takes an activity the test already has and a label, and reports it as a screen. It should follow the same order start uses: a dialog check first, then settle, then the activity's decor view, then a second dialog check. The reason start checks for a dialog before settle is written in its comment. settle moves the main looper's clock by 3 s in ten 300 ms steps, which can dismiss a splash or a short-lived dialog. A click can bring up the same kind of dialog, so capture needs the early check for the same reason. It also needs the late check to catch a dialog that only appears once workers answer during settle.

The name a captured screen gets should say which activity it is and which moment it shows. I use the simple class name, a dash, and the label. The label needs care because draw builds the file with String.format("%02d-%s.png", screens, name) inside the screenshots folder. A label such as "after save" would put a space in the file name. That works, but it is awkward in a shell. A label such as "tab/2" would make new File(screenshots, "05-MajorActivity-tab/2.png") point into a subfolder that mkdirs never made, and the FileOutputStream would throw. I turn every character that is not a letter, digit, dash or underscore into an underscore. The printed line then uses the same cleaned name as the file, so the line and the PNG still match, as the screens counter comment promises.

Take an example. Say four screens have been reported, a folder is set, and the test calls capture on its CameraActivity with "after save". The name becomes CameraActivity-after_save. After settle, screens becomes 5, and the line reads "screen 5: CameraActivity-after_save -> " followed by the path of 05-CameraActivity-after_save.png. If the save had opened an alert that is still up, the first dialog check draws it as screen 5 under CameraActivity-after_save-dialog, and the activity becomes screen 6. Today neither picture can be had without a new activity instance. With a null folder the same two lines print without the arrow, because draw already skips writing when screenshots is null.

drawDialog currently takes the activity only to build the name activity.getClass().getSimpleName() + "-dialog". Nothing else in it uses the activity. It reads ShadowDialog.getLatestDialog() and the drawnDialogs list. I change it to take the screen name instead and append "-dialog" to it. start passes the simple class name, which it now computes once and also hands to draw, so start's output is unchanged: the activity still appears under its simple name, and its dialog under that name plus "-dialog". capture passes its labelled name, so a dialog drawn during a capture is tied to that moment. drawDialog is private, so no other file relies on its signature.

I keep drawnDialogs as it is. A dialog that start already drew and that is still showing when the test captures is not drawn a second time. That matches the list's purpose of one picture per dialog, and its comment should now mention captures as well as the two calls inside start. The class comment at the top lists how screens reach draw, so it gains a mention of capture.

A finished activity needs a decision. start prints "passed through" and skips drawing when isFinishing is true after setup. For capture, an activity can finish because of the action itself, for example a click that closes the screen. Drawing its decor view then shows a screen the user no longer sees. I check isFinishing after settle, print a line naming the labelled screen and saying it finished, and return without drawing it or counting a screen. That matches start, which also leaves screens untouched for a finished activity. The early dialog check still runs before settle, since a dialog shown as the activity closes is still something the user saw.

capture returns the activity it was given. A test can then go on with findViewById on the same object, in the style of the existing startNext().findViewById(...).performClick() chains. It throws IOException and InterruptedException, the two that drawDialog, draw and settle declare. It does not add the activity to activities, because that list records activities started, in order, and capturing starts nothing. It also does not call startNext. Anything the action queued stays in Robolectric's queues, and the test decides whether to follow it with startNext. settle only runs the looper and sleeps; it does not drain the started-activity queue.

I considered making draw public and letting tests pass any name. That would expose the raw file-name problem and skip the dialog checks and the settle. Each test would have to repeat start's sequence and get the order wrong sooner or later. A label parameter on start was another option, but start always builds a new activity, which is the very thing to avoid.

For the cleaning, Character.isLetterOrDigit accepts letters beyond ASCII. That is fine for file names on the systems these tests run on, and it keeps labels readable. An empty label gives a name ending in a dash. That is harmless, and callers are expected to say what the moment is.

A test for this should start an activity with a screenshot folder set, click something on it, and capture it with a label containing a space and a slash. It should check that a PNG named with the next two-digit number, the class name and the cleaned label exists. It should also check that capturing an activity after finish() prints the finished line and leaves the next screen number where it was. Existing callers of start, run and startNext see the same screen lines as before.

@@ -4,7 +4,8 @@
  * AddressUtil, and the stat report URL, to point at them, so it must run before the program reads
  * those addresses. run starts one intent, then startNext keeps draining the services and
  * activities the program asks for. start and drawDialog hand each visible screen to draw, which
- * numbers it and may write a PNG. settle and awaitReport let workers and the main looper catch up,
+ * numbers it and may write a PNG; capture draws an activity a test already holds again, under a
+ * label, after the test has acted on it. settle and awaitReport let workers and the main looper catch up,
  * and stop shuts every server.
  */
 package com.tencent.mojime.start;
@@ -91,8 +92,8 @@
      */
     private final File screenshots;
     /**
-     * Dialogs already drawn, so a dialog still up at both drawDialog calls of start is drawn only
-     * once.
+     * Dialogs already drawn, so a dialog still up at both drawDialog calls of start, or still up
+     * at a later capture, is drawn only once.
      */
     private final List<Dialog> drawnDialogs = new ArrayList<Dialog>();
     /**
@@ -294,15 +295,41 @@
         }
         // A dialog shown during setup is drawn before settle can dismiss it. The second check,
         // after the screen is drawn, catches a dialog that settle brought up.
-        drawDialog(activity);
+        String name = activity.getClass().getSimpleName();
+        drawDialog(name);
         settle();
-        draw(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
-        drawDialog(activity);
+        draw(activity.getWindow().getDecorView(), name);
+        drawDialog(name);
         return activity;
     }
 
-    /** Draws the dialog shown last (a splash, an alert), once, if it is still up. */
-    private void drawDialog(Activity activity) throws IOException {
+    /**
+     * Draws an activity that is already running, as it is now, after a test has clicked on it or
+     * typed into it. The screen is named after the activity's class and label, as
+     * CameraActivity-after_save for the label "after save", and numbered with the other screens.
+     * A dialog the action brought up is drawn as in start, before and after settle. An activity
+     * that has finished by then is not drawn and counts no screen. Nothing is started; what the
+     * action asked for stays queued for startNext. Returns the activity.
+     */
+    public Activity capture(Activity activity, String label) throws IOException, InterruptedException {
+        String name = activity.getClass().getSimpleName() + "-" + fileSafe(label);
+        // As in start, a dialog the action showed is drawn before settle can dismiss it.
+        drawDialog(name);
+        settle();
+        if (activity.isFinishing()) {
+            System.out.println("not captured: " + name + " (finished)");
+            return activity;
+        }
+        draw(activity.getWindow().getDecorView(), name);
+        drawDialog(name);
+        return activity;
+    }
+
+    /**
+     * Draws the dialog shown last (a splash, an alert), once, if it is still up, as the screen
+     * name followed by -dialog.
+     */
+    private void drawDialog(String name) throws IOException {
         // a frame's time, so a dialog just shown is laid out
         shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
         // Only the latest dialog is looked at, so of two dialogs shown between checks only the
@@ -310,7 +337,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing() && !drawnDialogs.contains(dialog)) {
             drawnDialogs.add(dialog);
-            draw(dialog.getWindow().getDecorView(), activity.getClass().getSimpleName() + "-dialog");
+            draw(dialog.getWindow().getDecorView(), name + "-dialog");
         }
     }
 
@@ -366,4 +393,17 @@
         }
         System.out.println(line);
     }
+
+    /**
+     * A label as it can stand in a file name: every character but letters, digits, '-' and '_'
+     * becomes '_', so "after save" is after_save and a slash is never taken for a folder.
+     */
+    private static String fileSafe(String label) {
+        StringBuilder safe = new StringBuilder(label.length());
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            safe.append(Character.isLetterOrDigit(c) || c == '-' || c == '_' ? c : '_');
+        }
+        return safe.toString();
+    }
 }
